secondsAndMinutesFormatter shows only minutes and seconds, so any duration of an hour or more loses its hours: 3725 seconds reads "02:05", exactly like 125 seconds. Durations of one hour or longer should show the hours in front, as in "1:02:05", and the hours should keep counting past a day. Anything shorter than an hour must keep its present text.

secondsAndMinutesFormatter adds the given seconds to LocalDateTime.MIN, which is a midnight, and formats the resulting time of day with _secondsAndMinuteFormatter. That formatter prints the minute and second fields only, and the comment in the method admits that whole hours are lost. The result is a well-formed text that is wrong: 3725 seconds gives "02:05", and 125 seconds gives "02:05" as well. A duration of exactly 3600 seconds looks even worse, because it reads "00:00", as if no time were left.

I want the hours in front of the existing text, but only when there is at least one. The obvious route is a second pattern with an hour field, applied to the same LocalDateTime. However, an hour field is a clock hour and starts again at midnight, so 90000 seconds, which is 25 hours, would show one hour. That would repeat the present fault at a larger scale. Integer division of time by 3600 gives the real number of hours and has no such limit. The minutes and seconds can still come from _secondsAndMinuteFormatter, because its output is already right for that part of the duration.

With the new lines, 3725 divided by 3600 gives 1 hour, the formatter still yields "02:05", and the result is "1:02:05". For 125 the division gives 0, so the method returns "02:05" as it does today. The boundary sits between 3599, which stays "59:59", and 3600, which becomes "1:00:00" instead of "00:00". For 90000 the text is "25:00:00". I leave the hours without a leading zero, since this is a length of time and not a clock reading, and the missing zero helps to tell the two apart.

Negative input needs no new decision. LocalDateTime.MIN is the smallest value the type can hold, so plusSeconds with a negative number throws today. I keep that call ahead of the hour calculation, so the same exception still comes first. The signature also stays as it is. The visible difference for callers is a longer text from one hour upwards, so it still has to be checked that no screen gives this text a fixed width or prints the hours next to it by itself.

The number of seconds in an hour goes into the companion object as a private constant. The comment above that object speaks only about walking speed, which no longer fits an object with two unrelated constants, so I move its content down to WALK_SPEED_METERS, whose value does not change. A test should pin down 125, 3599, 3600, 3725 and 90000, because these cover the unchanged range, both sides of the boundary, an ordinary long duration and one that passes a full day.

@@ -150,10 +150,20 @@
         return _hourFormatter.format(LocalDateTime.MIN.plusHours(time.toLong()))
     }
 
+    /**
+     * Below one hour the text is minutes and seconds, so 125 gives "02:05". From one hour on, the
+     * hours are put in front without a leading zero, so 3725 gives "1:02:05".
+     */
     override fun secondsAndMinutesFormatter(time: Int): String {
-        // Only minutes and seconds are shown, so whole hours are lost: 3725 seconds is 1 h 2 min 5
-        // s and prints "02:05".
-        return _secondsAndMinuteFormatter.format(LocalDateTime.MIN.plusSeconds(time.toLong()))
+        // The "mm:ss" pattern drops whole hours, so they are counted separately.
+        val minutesAndSeconds =
+            _secondsAndMinuteFormatter.format(LocalDateTime.MIN.plusSeconds(time.toLong()))
+        // Division, unlike an hour pattern, does not start again after a day: 90000 gives
+        // "25:00:00".
+        val hours = time / SECONDS_IN_HOUR
+
+        return if (hours < 1) minutesAndSeconds
+            else "$hours:$minutesAndSeconds"
     }
 
     /**
@@ -215,11 +225,13 @@
     override fun minutesPerDistance(distanceInMeters: Int): Int =
         (distanceInMeters / WALK_SPEED_METERS).toInt()
 
-    /**
-     * 66.67 m/min times 60 is about 4000 m per hour.
-     */
     companion object {
-        // Walking speed in meters per minute.
+        /**
+         * Walking speed in meters per minute; 66.67 m/min times 60 is about 4000 m per hour.
+         */
         const val WALK_SPEED_METERS = 66.67f
+
+        // Splits whole hours off a duration given in seconds.
+        private const val SECONDS_IN_HOUR = 3600
     }
 }
